The Black Friday lifetime hero takes a `selected` flag but never uses it. The hero content is always drawn as selected, and the content is told that this argument is static. So a hero that the caller marks as not selected still looks selected, and when the caller flips the flag the content is never told anything changed. The hero should show the caller's selection state, and a change to that flag should reach the content and redraw it. The fix should keep the existing height rule, the group keys and the restart behaviour.

Today `BlackFridayLifetimeHero` works out change bits for `selected` with great care. When the caller leaves bits 1 and 2 of `changed` clear, it asks the composer and ORs in 4 or 2. That value then feeds the skip test `(dirty & 19) != 18`. After all that, the content call ignores the flag. It passes the literal `true` to `CurveMath.BlackFridayHeroContent` with a changed int of 48. In the content's own parameter layout, 48 is slot 1 set to 3, the static marker. So the content always draws the selected look, and it is told that this argument can never differ between compositions.

This is the cause of the user-visible problem. A caller that passes `selected = false` gets the same hero as one that passes `true`. The skip check does the right thing at the outer level. A new `selected` value sets 4 in dirty, which leaves bit 1 clear and forces the first branch. But that branch then rebuilds the content with the same constant `true` and a static flag, so nothing on screen follows the new value.

The fix is to forward `selected` into the content and describe it honestly in the content's changed int. The bits for `selected` sit in slot 0 of `dirty`, which is bits 1 to 3 (mask 14). In the content's call they belong in slot 1, which is bits 4 to 6 (mask 112). Shifting `dirty` left by 3 and masking with 112 moves them across unchanged. This is the same slot arithmetic the file already relies on for its own parameters, where `modifier` lives one slot above `selected` at 16/32/48. The modifier argument to the content is a freshly built `fillMaxWidth` expression, so its slot stays 0 (uncertain), as it is now.

I could simply keep the constant 48 and pass `selected`. But then the content would treat a changing argument as static and might skip when the flag flips, which is the exact bug in another form. I could also pass 0 for slot 1 and let the content ask the composer itself. That would work, but it throws away information this function has already paid for, and it would not match how the file treats its own caller's bits. Forwarding the real bits is both correct and cheapest.

Some worked values make the mapping concrete. Take a first composition where the caller passes `changed = 0` and the composer reports `selected` as changed. `dirty` gets 4 in slot 0, `(4 << 3) & 112` is 32 ("different"), and the content redraws with the given value. Now take a later recomposition where `selected` is unchanged. `dirty` holds 2, and the content receives 16 ("same"). Finally take a caller that passes a literal and marks it static with 6 in `changed`. Then `(6 << 3) & 112` is 48, which is exactly the constant used today, so the static case behaves as before. Under the present code all three give the content `true` and 48.

Other bits in `dirty` must not leak into the content's slot 1. After the shift, the modifier's bits at 16, 32 and 48 land at 128 and above. Bit 0 (the force bit) lands at 8, which is the content's slot 0. The mask 112 removes both, so only the `selected` bits survive. The stability bit at 8 in slot 0 shifts to 64, which is inside mask 112 and is the matching stability bit of slot 1. Booleans are stable, so in practice it stays clear.

The skip condition does not need to change. It already treats `selected` as a live parameter, because its low bit is part of mask 19. I will extend the comment there to say that a new `selected` value (4) always takes the drawing branch, since that now really matters. The comment above the `selected` check also gains a sentence. Its bits are now handed straight to the content, so they have to describe the flag exactly.

The restart path stays as it is. `renderBlackFridayHero` already passes the captured `selected` back into `BlackFridayLifetimeHero` along with the original `changed | 1` and `defaults`. A recomposition driven by the scope therefore replays the caller's value, and with the forwarding in place that value now reaches the content too. The group keys, the trace key and `blackFridayHeroHeight` are untouched, so the 180dp and 232dp sizing around the 700dp threshold is unchanged.

The file's header comment says the function draws `CurveMath.BlackFridayHeroContent`. It needs a small amendment to say that the caller's selection state is forwarded. Otherwise a reader could still assume the content is fixed.

A test should pin down three things. Composing the hero with `selected = false` must give content in its unselected state. Toggling the flag from false to true in a running composition must redraw the content in the selected state. A static literal `true` must still produce the selected content without extra recompositions of the hero. It would also help to check that the content receives 16 on an unchanged recomposition and 32 on a changed one, if the content's changed int can be observed.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width hero whose height depends on screen height. BlackFridayLifetimeHero sizes its
- * modifier with blackFridayHeroHeight, draws CurveMath.BlackFridayHeroContent, and registers
- * renderBlackFridayHero as its restart callback. The changed and defaults ints follow the Compose
+ * modifier with blackFridayHeroHeight, draws CurveMath.BlackFridayHeroContent with the caller's
+ * selected flag, and registers renderBlackFridayHero as its restart callback. The changed and
+ * defaults ints follow the Compose
  * calling convention, carrying change bits for each parameter and bits for omitted arguments.
  */
 package app.sale;
@@ -27,7 +28,8 @@
         int dirty;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1429875253);
         // When bits 1 and 2 of changed are clear, the caller gave no state for selected, so the
-        // composer is asked: 4 if it changed, 2 if not.
+        // composer is asked: 4 if it changed, 2 if not. These bits are handed on to the content
+        // below, so they must describe selected exactly.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(selected) ? 4 : 2) | changed;
         } else {
@@ -43,7 +45,8 @@
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
         // 19 keeps bits 0, 1 and 4, and 18 is 2 | 16. The first branch is skipped only when both
-        // parameters carry 2 and 16 and bit 0 is clear, and the composer is skipping.
+        // parameters carry 2 and 16 and bit 0 is clear, and the composer is skipping. A new
+        // selected value gives 4, so it always takes the first branch and redraws the content.
         if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
@@ -54,7 +57,12 @@
             }
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.i(modifier, blackFridayHeroHeight(restartComposer, 0));
             restartComposer.startReplaceGroup(-279400795);
-            CurveMath.BlackFridayHeroContent(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(sizedModifier, 1.0f), true, restartComposer, 48, 0);
+            // selected is forwarded to the content. Its change bits sit in slot 0 of dirty (mask 14)
+            // and move to slot 1 of the content's changed int (mask 112) by shifting left by 3, so
+            // a static caller still yields 48 and an unchanged value yields 16. The modifier slot
+            // stays 0 because it is a fresh expression.
+            int contentChanged = 112 & (dirty << 3);
+            CurveMath.BlackFridayHeroContent(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(sizedModifier, 1.0f), selected, restartComposer, contentChanged, 0);
             restartComposer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
